The two forms of the limits update, one sending the copying configuration as it stands and one clearing the triggered limit first, each carry their own full copy of the work: starting the fresh instance, checking the resume value, looking up the event flow and account, and dispatching the action. Any change to how the configuration is sent has to be made twice, and a missed copy would make the forms drift apart. Please restructure this so the forms differ only in which configuration goes out. Existing callers and everything that gets dispatched must stay exactly as they are.

Both methods here branch on `kind`, and in both the branches are nearly the same text. In `invoke`, case 0 and the default case each build a new `LimitsUpdateContinuation` from the owner and the continuation, store the view state in it and return its `invokeSuspend(Unit.INSTANCE)`. The only difference is the last constructor argument, 0 or 1. In `invokeSuspend`, both cases read the state, call `ResultKt.throwOnFailure`, take `tradeRepo.events` and `preferences.accountId` from the owner, and call `CabinetComposables.dispatchAction` with a `UserId`, a mapped configuration, null and 12.

What really separates the two forms is a single step. The default case replaces the configuration with a copy whose take-profit or stop-loss limit is rebuilt with the flag argument false, depending on the owner's stop order type. Everything else is repeated, down to variables with a 2 on the end. That is the cause of the maintenance risk: someone who changes the dispatch arguments in one case gets no help from the compiler if the other case is forgotten, and the result is two kinds of update that reach the repository differently.

I want the body of `invokeSuspend` to read as one sequence: take the state, check the resume value, pick the configuration, send it. The `kind` test then guards only the picking. The copying step is the one part with logic of its own, so I move it into a private static method, `clearLimit`, which takes the configuration and the stop order type and returns the copy. It needs nothing from the instance, and being static makes that plain.

An alternative the code suggests is to keep the switch and pull only the dispatch into a helper called from both cases. That removes the worst of the repetition, but it leaves two reads of the state and two failure checks, and a third case could still skip the helper. Another option is to split the class in two, one per form. `TradeLimitsFeature` constructs this class with the owner, a null continuation and 0 or 1, so that would reach into another file for little gain. Keeping one class and one constructor leaves those calls as they are.

The literals 0 and 1 also deserve names once they appear in a comparison and in a conditional expression, so I introduce two private constants, `KIND_SEND_CURRENT` and `KIND_CLEAR_LIMIT`, with those same values. They stay private because the callers already pass plain numbers, and widening the surface of the class is not part of this work. The comment on the `kind` field refers to the first constant, so that the rule for other values sits next to the name it is measured against.

The rule that any nonzero kind counts as the clearing form must survive. Today `invoke` sends every value other than 0 through its default case, which passes 1 to the new instance. I keep that with a conditional on `kind`, not by handing `kind` straight through. Passing it through would dispatch the same thing, because `invokeSuspend` also treats every nonzero value alike, but the `kind` of the fresh instance would then differ from what it is now, and the existing comment documents the normalisation explicitly.

Take an instance of kind 5 whose owner has `StopOrderType.StopLoss`. Under the present lines, `invoke` creates an instance of kind 1, and its body copies the configuration with `takeProfit` passed through and `stopLoss` rebuilt by `CopyLimit.copy` with false and 11, then dispatches the result. Under the new lines, the conditional gives `KIND_CLEAR_LIMIT`, which is 1, the body enters the `if`, and `clearLimit` makes the same `CopyingConfiguration.copy` call with the same trailing false and 319. The dispatch receives the same arguments.

Now take kind 0 with the same owner. Under the present lines, the configuration from the view state goes to `ParcelWriter.mapConfig` untouched and the stop order type is never consulted. Under the new lines, the `if` is not entered, so `accountRepo` is not read and `copyingConfig` is still the very object taken from the state. The mapped value is then sent with the same `UserId`, null and 12.

The case where the stop order type is null, or is neither `TakeProfit` nor `StopLoss`, is worth keeping in view. Today the clearing form still copies the configuration with both limits as they are and sends it. It is tempting to skip the send there, since nothing is cleared, but something downstream may rely on the action arriving, and that would have to be checked first. I keep sending, and the comment on `clearLimit` says what happens to the limits in that case.

One small ordering difference exists. In the form that sends unchanged, the configuration is read from the state before the event flow and account id are fetched, where now it is read after them. These are plain field reads in immediate succession, so I do not expect a caller to notice. The clearing form already reads the configuration first, so its order does not move, and `throwOnFailure` still precedes all of this in both forms.

A test should pin down the action that leaves each form: kind 0 sends the configuration as given, kind 1 with `TakeProfit` changes only that limit, kind 1 with `StopLoss` changes only the other, and kind 1 with a null type still sends with both limits intact. A further case with kind 5 should match kind 1, and a failed resume value passed to `invokeSuspend` should be rethrown with nothing dispatched, for both kinds. The class header also describes two separate paths doing the wrapping and mapping, so I reword it to describe one shared send.

@@ -4,8 +4,9 @@
  * argument and the continuation from its fourth, stores the state in a new instance and runs that
  * instance's body at once. Kind 0 sends the configuration unchanged. Any other kind first replaces
  * the take-profit or stop-loss limit, whichever matches the owner's accountRepo stop order type,
- * with a copy whose flag argument is false. Both paths wrap preferences.accountId in a UserId and
- * map the configuration with ParcelWriter.mapConfig before dispatching.
+ * with a copy whose flag argument is false. Both forms then share one send, which wraps
+ * preferences.accountId in a UserId and maps the configuration with ParcelWriter.mapConfig before
+ * dispatching.
  */
 package app.cabinet.copying;
 
@@ -32,12 +33,15 @@
 import kotlin.jvm.functions.Function4;
 
 public final class LimitsUpdateContinuation extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+    private static final int KIND_SEND_CURRENT = 0;
+    private static final int KIND_CLEAR_LIMIT = 1;
+
     /**
      * Only invoke fills this, on the fresh instance; the instance that receives invoke keeps it
      * null.
      */
     public CopyingViewState state;
-    // 0 sends the current limits, any other value clears the limit of the owner's stop order type first.
+    // KIND_SEND_CURRENT sends the current limits, any other value clears the limit of the owner's stop order type first.
     public final int kind;
     public final TradeLimitsFeature owner;
 
@@ -47,54 +51,42 @@
         this.owner = tradeLimitsFeature;
     }
 
+    // Copies the configuration with the limit of the given stop order type cleared. If the type is
+    // neither TakeProfit nor StopLoss, or is null, both limits keep their current values.
+    private static CopyingConfiguration clearLimit(CopyingConfiguration copyingConfig, StopOrderType stopOrderType) {
+        return CopyingConfiguration.copy(copyingConfig, null, null, null, null, null, false,
+                stopOrderType == StopOrderType.TakeProfit ? CopyLimit.copy(copyingConfig.takeProfit, null, false, null, 11) : copyingConfig.takeProfit,
+                stopOrderType == StopOrderType.StopLoss ? CopyLimit.copy(copyingConfig.stopLoss, null, false, null, 11) : copyingConfig.stopLoss, false, 319);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // The first and third arguments are never read.
         int kind = this.kind;
         CopyingViewState copyingViewState2 = (CopyingViewState) obj2;
         Continuation continuation = (Continuation) obj4;
-        switch (kind) {
-            case 0:
-                LimitsUpdateContinuation limitsUpdateContinuation = new LimitsUpdateContinuation(this.owner, continuation, 0);
-                limitsUpdateContinuation.state = copyingViewState2;
-                return limitsUpdateContinuation.invokeSuspend(Unit.INSTANCE);
-            default:
-                // Every nonzero kind is normalised to 1 here; for example, kind 5 produces an
-                // instance of kind 1.
-                LimitsUpdateContinuation limitsUpdateContinuation2 = new LimitsUpdateContinuation(this.owner, continuation, 1);
-                limitsUpdateContinuation2.state = copyingViewState2;
-                return limitsUpdateContinuation2.invokeSuspend(Unit.INSTANCE);
-        }
+        // Every nonzero kind is normalised to 1 here; for example, kind 5 produces an
+        // instance of kind 1.
+        LimitsUpdateContinuation limitsUpdateContinuation = new LimitsUpdateContinuation(this.owner, continuation,
+                kind == KIND_SEND_CURRENT ? KIND_SEND_CURRENT : KIND_CLEAR_LIMIT);
+        limitsUpdateContinuation.state = copyingViewState2;
+        return limitsUpdateContinuation.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CopyingViewState copyingViewState;
-        int i = this.kind;
+        CopyingViewState copyingViewState = this.state;
         TradeLimitsFeature tradeLimitsFeature = this.owner;
-        switch (i) {
-            case 0:
-                copyingViewState = this.state;
-                // Rethrows if the resume value is a failure; invoke always passes Unit.
-                ResultKt.throwOnFailure(obj);
-                UiEventFlow uiEventFlow = tradeLimitsFeature.tradeRepo.events;
-                long accountId = tradeLimitsFeature.preferences.accountId;
-                CabinetComposables.dispatchAction(uiEventFlow, new UserId(accountId), ParcelWriter.mapConfig(copyingViewState.copyingConfig), null, 12);
-                return Unit.INSTANCE;
-            default:
-                copyingViewState = this.state;
-                ResultKt.throwOnFailure(obj);
-                CopyingConfiguration copyingConfig = copyingViewState.copyingConfig;
-                StopOrderType stopOrderType = tradeLimitsFeature.accountRepo;
-                // If the type is neither TakeProfit nor StopLoss, or is null, both limits keep
-                // their current values, and the configuration is still copied and sent.
-                CopyingConfiguration copyingConfigurationCopy = CopyingConfiguration.copy(copyingConfig, null, null, null, null, null, false,
-                        stopOrderType == StopOrderType.TakeProfit ? CopyLimit.copy(copyingConfig.takeProfit, null, false, null, 11) : copyingConfig.takeProfit,
-                        stopOrderType == StopOrderType.StopLoss ? CopyLimit.copy(copyingConfig.stopLoss, null, false, null, 11) : copyingConfig.stopLoss, false, 319);
-                UiEventFlow uiEventFlow2 = tradeLimitsFeature.tradeRepo.events;
-                long accountId2 = tradeLimitsFeature.preferences.accountId;
-                CabinetComposables.dispatchAction(uiEventFlow2, new UserId(accountId2), ParcelWriter.mapConfig(copyingConfigurationCopy), null, 12);
-                return Unit.INSTANCE;
+        // Rethrows if the resume value is a failure; invoke always passes Unit.
+        ResultKt.throwOnFailure(obj);
+        CopyingConfiguration copyingConfig = copyingViewState.copyingConfig;
+        if (this.kind != KIND_SEND_CURRENT) {
+            copyingConfig = clearLimit(copyingConfig, tradeLimitsFeature.accountRepo);
         }
+        // Both forms are sent from here, even when clearLimit had no limit to clear.
+        UiEventFlow uiEventFlow = tradeLimitsFeature.tradeRepo.events;
+        long accountId = tradeLimitsFeature.preferences.accountId;
+        CabinetComposables.dispatchAction(uiEventFlow, new UserId(accountId), ParcelWriter.mapConfig(copyingConfig), null, 12);
+        return Unit.INSTANCE;
     }
 }
